When the confirm-phone bottom sheet opens, nothing has focus and the keyboard stays closed. The user has to tap the code input before typing the code that was just sent. The dialog should open ready for input, with the code field focused and the keyboard shown.

Today `onViewCreated` wires listeners onto `codeInput` but never gives it focus. `onCreateDialog` only attaches `ConfirmDialogShowListener.INSTANCE` and leaves the window's soft input mode as the base dialog sets it. The result is a sheet that shows the phone number and a timer while the keyboard stays hidden. The dialog has one job, typing a code, so that extra tap is pure friction.

Two things are needed. The input must hold focus, and the window must ask for the keyboard when it first appears. I request focus on `getBinding().codeInput` right after its listeners are set, while the view certainly exists. In `onCreateDialog` I change only the state bits of the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. I don't use `InputMethodManager.showSoftInput` from a posted runnable or an on-show callback, because those race against window focus. The on-show listener is also a shared singleton I'd rather not replace.

I don't overwrite the whole soft input mode. The bottom sheet may already rely on an adjust flag such as resize, and a plain set would drop it. So I read `window.getAttributes().softInputMode`, clear it with `~SOFT_INPUT_MASK_STATE`, and OR in the visible state. For example, a mode of `SOFT_INPUT_ADJUST_RESIZE` (0x10) with an unspecified state (0) becomes 0x14: resize is kept and the keyboard is requested. Under the current lines it stays 0x10 and no keyboard appears. I pick `STATE_VISIBLE` rather than `STATE_ALWAYS_VISIBLE`, so the keyboard is forced only when the dialog first comes forward, not every time the user comes back to the app.

`getWindow()` can return null, so I guard it. `codeInput` is probably a compound view. It still has to be checked that `requestFocus` reaches its inner text field and does not stop at the container. A test should open the dialog and assert that the code field has focus and that the window's state bits equal `SOFT_INPUT_STATE_VISIBLE` with the adjust bits unchanged. It should also check that dismissing and reopening the dialog still pairs the two `toggleTime` calls, since nothing about them changes.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavArgsLazy;
@@ -81,6 +83,8 @@
 		getBinding().description.setText(getString(R.string.confirm_phone_description, response.getShowingPhone()));
 		getBinding().codeInput.setErrorListener(new CodeErrorListener(this));
 		getBinding().codeInput.setCodeListener(new CodeSubmitHandler(this, response));
+		// Focus the code input so the keyboard requested in onCreateDialog types straight into it.
+		getBinding().codeInput.requestFocus();
 		getBinding().resend.setOnClickListener(new app.navigation.ClickListener(this));
 		getBinding().button.setOnClick(new VerifyClickHandler(this, response));
 		// One observer class serves all three streams, and the integer passed with it (0, 1, 2)
@@ -113,6 +117,13 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// The same ConfirmDialogShowListener instance is attached each time a dialog is created.
 		dialog.setOnShowListener(ConfirmDialogShowListener.INSTANCE);
+		// Ask for the keyboard when the dialog comes forward, keeping any adjust flags already set.
+		Window window = dialog.getWindow();
+		if (window != null) {
+			int mode = window.getAttributes().softInputMode;
+			window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+					| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		return dialog;
 	}
 
